The poster card is built around a remote control. Its modifiers handle focus, key presses and the long-press blink, but offer nothing to assistive technology, so someone using TalkBack has no direct way on the card to change the favourite, open the card's menu or reorder the item. Please make these available as screen reader actions on the card. Moves should be offered only where move options are enabled, and a move requested this way while an earlier one is still running should be refused. Remote control behaviour and the existing parameters must stay as they are.

The modifier chain on the card is fillMaxWidth, a blink graphics layer, a focus listener and a key listener. Every interactive piece of it assumes a focused card and a physical Enter key. The key handler receives showMenu, isEnterPressed and isLongPressReady, so the menu is probably opened by holding Enter. A person exploring the screen with TalkBack produces no held key, and nothing in that chain declares an action for them. The content may have reachable controls of its own, which still has to be checked, but the card itself tells an accessibility service nothing about favourites, the menu or reordering.

Everything needed is already at hand in the composable. The favourite callback, the four suspend move callbacks, the showMenu holder and a scope from rememberCoroutineScope are all there, and the move callbacks are passed on to the content. What is missing is only a way to present them to a service that does not send key events. Compose has a fitting mechanism in custom accessibility actions, which TalkBack lists in its actions menu for the item it is on. Compose UI is already in use here, so this brings in no new library.

I considered a touch long press that opens the menu instead. That means replacing how the card takes clicks, and it risks a press being treated as both a click and a long press. It also still leaves a screen reader user to discover the gesture. Sending synthetic key events into the key handler would be worse, because it ties accessibility to the timing of the long-press state. Adding a semantics block after onKeyEvent leaves the existing modifiers in their order with their arguments unchanged, so a remote control takes the same route as before.

The actions come from a private function, vodItemAccessibilityActions, called inside the semantics block. Keeping the list out of the card body leaves the modifier chain readable, and a private function cannot become something other files depend on. The favourite action comes first, then the menu, then the moves in the order up, down, top, bottom, which is the order in which the card already passes those callbacks to its content. The favourite label depends on isFavorite, so it says what activating it will do. When the flag changes and the card recomposes, the label follows.

Take a card with isFavorite true and showMoveOptions false. Under the present lines the chain ends at the key listener and contributes no custom actions at all. Under the new lines the service gets exactly two, "Remove from favourites" and "More options". With isFavorite false and showMoveOptions true it gets six: "Add to favourites", "More options", "Move up", "Move down", "Move to top" and "Move to bottom". Gating the moves on showMoveOptions matters because the move callbacks can be left at their defaults, and a grid that does not support reordering should not announce reordering.

The menu action sets showMenu to true rather than flipping it. The holder starts false and is shared with the content, which probably shows the menu from it, so repeating the action while the menu is open does no harm. I deliberately do not add a direct action for clearing progress. I cannot tell from the card whether an item has any progress to clear, and an action that sometimes does nothing is misleading to someone who only hears its label. That choice probably belongs to the menu, which becomes reachable anyway.

Moves need more care than the other two because they suspend. An accessibility action has to return a Boolean at once, so the move is launched in the card's existing scope and the action returns true. A user can trigger actions in quick succession, and a second move could then start from a position the first is still changing. I keep the launched Job in a moveJob holder and return false while it is active. For example, "Move up" followed by "Move down" before the first has finished runs only the first callback, and the second action reports that it was not handled. Once the job completes, the next request goes through.

Queuing the second move looks friendlier, but the callback it captured may refer to the item's old position, so a delayed run could move the wrong thing. Refusing is predictable. This guard covers only moves started through the accessibility actions, and moves chosen in the content still launch as they do now. I also do not hide upward moves at the start of a list, since the card does not know the list's bounds for certain. The caller's callbacks probably cope with that already, because the content receives the same ones.

Using the card's own scope means a move is cancelled if the card leaves composition. The comment above the scope already states that rule, but it names only the key handler and the content as recipients, so it has to mention the accessibility actions as well. The header comment should also say that screen readers get these callbacks. The labels are plain English literals; if the app keeps translated strings in resources, moving them there is a sensible follow-up.

A Compose UI test should read the custom actions from the card's semantics node and pin down the two lists above, including their order. It should invoke the favourite action and check that the callback runs once. For moves, a callback that suspends until the test releases it shows that the second action returns false and that a later one succeeds after release. One more check should confirm that the existing key handling still works with the semantics in place.

@@ -2,7 +2,8 @@
  * Renders a poster card that shares its focus, menu, held-Enter and long-press state holders with
  * two keyed effects, a key handler, a blink layer and the card content. The content receives the
  * menu state, the move callbacks and the coroutine scope, so menu actions and suspend moves run
- * within this card's scope.
+ * within this card's scope. Screen readers get the favourite and move callbacks and the menu as
+ * accessibility actions, since they have no Enter key to hold.
  */
 package com.example.iptvplayer.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,8 +26,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import coil.compose.rememberAsyncImagePainter
 import com.example.iptvplayer.data.VodItem
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Poster card of a movie or series (movies grid, VOD grid, favourites). The parameter order is the
@@ -47,9 +55,11 @@
     onMoveToTop: suspend () -> Unit = { VodItemCardEffect4() },
     onMoveToBottom: suspend () -> Unit = { VodItemCardEffect5() },
 ) {
-    // Given to both the key handler and the content; any coroutine launched with it is cancelled
-    // once the card leaves composition.
+    // Given to the key handler, the accessibility actions and the content; any coroutine launched
+    // with it is cancelled once the card leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // Last move started from an accessibility action; a new one is refused while it is active.
+    val moveJob = remember { mutableStateOf<Job?>(null) }
     val isFocused = remember { mutableStateOf(false) }
     val showMenu = remember { mutableStateOf(false) }
     val isEnterPressed = remember { mutableStateOf(false) }
@@ -72,7 +82,21 @@
             .fillMaxWidth()
             .graphicsLayer(VodItemBlinkGraphicsLayer(isLongPressReady, blinkAlpha))
             .onFocusChanged(VodItemFocusChanged(isFocused))
-            .onKeyEvent(VodItemCardKeyHandler(coroutineScope, onClick, isFocused, showMenu, isEnterPressed, isLongPressReady)),
+            .onKeyEvent(VodItemCardKeyHandler(coroutineScope, onClick, isFocused, showMenu, isEnterPressed, isLongPressReady))
+            .semantics {
+                customActions = vodItemAccessibilityActions(
+                    isFavorite,
+                    onFavoriteClick,
+                    showMenu,
+                    showMoveOptions,
+                    coroutineScope,
+                    moveJob,
+                    onMoveUp,
+                    onMoveDown,
+                    onMoveToTop,
+                    onMoveToBottom,
+                )
+            },
         colors = CardDefaults.cardColors(containerColor = if (isFocused.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant),
     ) {
         // isFocused and showMenu are passed as holders, not values, so the content reads their
@@ -95,3 +119,46 @@
         )
     }
 }
+
+/**
+ * Actions a screen reader lists for the card: favourite, menu and, if enabled, the four moves.
+ * A move returns false, meaning not handled, while the one held in moveJob is still running.
+ */
+private fun vodItemAccessibilityActions(
+    isFavorite: Boolean,
+    onFavoriteClick: () -> Unit,
+    showMenu: MutableState<Boolean>,
+    showMoveOptions: Boolean,
+    coroutineScope: CoroutineScope,
+    moveJob: MutableState<Job?>,
+    onMoveUp: suspend () -> Unit,
+    onMoveDown: suspend () -> Unit,
+    onMoveToTop: suspend () -> Unit,
+    onMoveToBottom: suspend () -> Unit,
+): List<CustomAccessibilityAction> {
+    fun moveAction(label: String, move: suspend () -> Unit) = CustomAccessibilityAction(label) {
+        if (moveJob.value?.isActive == true) {
+            false
+        } else {
+            moveJob.value = coroutineScope.launch { move() }
+            true
+        }
+    }
+    val favoriteAction = CustomAccessibilityAction(if (isFavorite) "Remove from favourites" else "Add to favourites") {
+        onFavoriteClick()
+        true
+    }
+    val menuAction = CustomAccessibilityAction("More options") {
+        showMenu.value = true
+        true
+    }
+    if (!showMoveOptions) return listOf(favoriteAction, menuAction)
+    return listOf(
+        favoriteAction,
+        menuAction,
+        moveAction("Move up", onMoveUp),
+        moveAction("Move down", onMoveDown),
+        moveAction("Move to top", onMoveToTop),
+        moveAction("Move to bottom", onMoveToBottom),
+    )
+}
